The battery check reads whether the device is plugged in on every battery broadcast, but then discards it. The status field on the screen stays empty, and the caller gets only temperature and level. A charging test cannot tell whether the charger was actually connected. The screen should show the current power source, and the result should report it alongside the other two values.

Today the receiver pulls `BatteryManager.EXTRA_PLUGGED` into a local `plugged` (defaulting to 0) and never touches it again. It then formats temperature and level, stores them in `temperature` and `cap`, and enables OK. `destroy` puts only "temp" and "level" into the result intent. `mStatus` is looked up in `onResume` right before the receiver is registered, but nothing ever writes to it. The activity therefore already has the data and a place to show it. It just drops both, so a caller that runs this as a charging step cannot distinguish a reading taken on battery from one taken on a charger.

I mirror what the class already does for the other two values. A new `plugSource` field starts at -1, like `temperature` and `cap`, so a caller can tell "no broadcast seen" apart from "seen, on battery" (0). The receiver records `plugged` into it and writes a readable description to `mStatus`. `destroy` adds it to the result under "plugged". I considered reusing the unused `mBatteryidresult` flag as a plugged yes/no, but that loses which source is connected, and a boolean cannot express "no reading yet". The raw plugged value is more useful to a caller and costs nothing.

The description comes from a small switch over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, plus 0 for running on battery. Any other value falls into a default branch that prints the number, so an unexpected value is shown rather than hidden. The labels are plain text because the layout's status view has no string resources of its own. Writing to `mStatus` from the receiver is safe because `onResume` assigns it before calling `registerReceiver`, and the sticky delivery only arrives after that. The Menu path still finishes with 2 and an empty intent, and the two buttons and the 400 ms exit still pass their statuses unchanged. Existing extras keep their keys and meanings, so a caller that only reads "temp" and "level" sees no difference. The Robolectric setup that builds the activity keeps working as before.

I also update the `destroy` comment so it no longer claims the result holds only temperature and level.

Take a broadcast with plugged 2, temperature 312, level 45 and scale 100. Today the screen shows 31 degrees and 45%, the status line stays blank, and the result holds temp 31 and level 45. With the new lines, the status reads "Power source: USB" and the result additionally holds plugged 2. If the user presses the error button before any broadcast, the result now carries plugged -1 next to temp -1 and level -1. A test should send a battery-changed intent with a known plugged value, click OK, and assert the "plugged" extra and the status text. It should also check that finishing before any broadcast yields -1.

@@ -35,16 +35,41 @@
 	 */
 	private int temperature = -1;
 	private int cap = -1;
+	/**
+	 * Power source from the last broadcast, as the plugged extra (0 when running on battery);
+	 * stays -1 if the activity ends before any broadcast arrives.
+	 */
+	private int plugSource = -1;
 	public static Battery instance = null;
 
 	/**
+	 * Turns the plugged extra into the text shown in the status view.
+	 */
+	private String describePlugSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "Power source: AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "Power source: USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Power source: wireless";
+		case 0:
+			return "Power source: battery (not charging)";
+		default:
+			return "Power source: unknown (" + plugged + ")";
+		}
+	}
+
+	/**
 	 * Called by the buttons with 1 or -1 and by timeout_exit with 0; it puts the last recorded
-	 * temperature in whole degrees and the level in percent into the result.
+	 * temperature in whole degrees, the level in percent and the plugged power source into the
+	 * result.
 	 */
 	public void destroy(int status) {
 		Intent intent = new Intent();
 		intent.putExtra("temp", temperature);
 		intent.putExtra("level", cap);
+		intent.putExtra("plugged", plugSource);
 
 		setResult(status, intent);
 		finish();
@@ -61,6 +86,9 @@
 
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
 						0);
+				// A missing extra counts as 0, i.e. running on battery.
+				plugSource = plugged;
+				mStatus.setText(describePlugSource(plugged));
 
 				// The extra is in tenths of a degree Celsius; integer division truncates, so 312
 				// shows and stores as 31, and a missing extra gives 0.
